The path finder always multiplies the heuristic by a fixed 1.5 when scoring neighbours, so every navigation type gets the same trade of route quality for speed. Callers should be able to choose that weight per path finder, for example 1 for shorter routes, while today's behaviour stays the default.

When a neighbour is scored, its h is the straight-line distance to the nearest target from getBestH, multiplied by a hard-coded 1.5f. Its f is then g plus that weighted h. The comment says this favours nodes near a target and gives up the shortest route in exchange for fewer visits. The trade is reasonable for a default, but it is built into the search loop. A navigation that cares more about tidy routes than about the visit cap has no way to ask for something else, short of subclassing and copying the whole search.

I want to make the weight a constructor option stored in a final field. The existing one-argument constructor delegates with a named default of 1.5f, so every current caller, including the anonymous subclass in the ground navigation test, compiles and searches exactly as before. I prefer this to a new findPath parameter. The weight describes how a given finder searches, not a single request, and findPath and findPathAsync already take many positional arguments that callers would all have to update.

The new constructor rejects negative, NaN and infinite weights with an IllegalArgumentException. An infinite weight would make every f infinite and break the heap ordering, and NaN would poison every comparison. Zero is allowed and turns the search into plain uniform-cost search. Even then getBestH has to keep being called and not be skipped, because it is also what feeds each target's updateBest and so the fallback and reached paths. I note that in the comment at the h line, and I reword that comment so the 1.5 reads as the default rather than a constant. A test should check that the default constructor still matches today's results and that a weight of 1 never yields a longer path than the default on the same region. It should also check that -1 and NaN throw.

For example, a neighbour with g 4 and a nearest target 6 blocks away now gets f = 4 + 9 = 13. Under the new code it gets 13 with the default and 10 with weight 1. With weight 0 it gets 4, so nodes are ordered purely by accumulated cost.

@@ -33,10 +33,21 @@
     private static final ThreadLocal<TravelersNode[]> THREAD_NEIGHBORS =
             ThreadLocal.withInitial(() -> new TravelersNode[64]);
     private static final int BASE_MAX_VISITED_NODES = 300; // cap search effort
+    private static final float DEFAULT_HEURISTIC_WEIGHT = 1.5f; // greedy bias toward targets
     private final TravelersNodeEvaluator nodeEvaluator; // template, copied for every search
+    private final float heuristicWeight; // multiplier on h when scoring neighbors
 
     public TravelersPathFinder(TravelersNodeEvaluator nodeEvaluator) {
+        this(nodeEvaluator, DEFAULT_HEURISTIC_WEIGHT);
+    }
+
+    // A weight of 1 favors the shortest route; larger weights trade route length for fewer visits.
+    public TravelersPathFinder(TravelersNodeEvaluator nodeEvaluator, float heuristicWeight) {
+        if (!(heuristicWeight >= 0.0f) || Float.isInfinite(heuristicWeight)) {
+            throw new IllegalArgumentException("heuristicWeight must be finite and non-negative: " + heuristicWeight);
+        }
         this.nodeEvaluator = nodeEvaluator;
+        this.heuristicWeight = heuristicWeight;
     }
 
     // --------------------- Public Entry (Async) --------------------- //
@@ -163,9 +174,10 @@
                 neighbor.walkedDistance = current.walkedDistance + stepCost;
                 neighbor.cameFrom = current;
                 neighbor.g = tentativeG;
-                // Weighting h by 1.5 favors nodes closer to a target and trades the shortest route
-                // for fewer visits: g 4 and distance 6 give f = 4 + 9 = 13.
-                neighbor.h = getBestH(targetNodes, neighbor) * 1.5f;
+                // Weighting h (1.5 by default) favors nodes closer to a target and trades the
+                // shortest route for fewer visits: with 1.5, g 4 and distance 6 give f = 4 + 9 = 13.
+                // getBestH still runs at weight 0 so every target keeps recording its best node.
+                neighbor.h = getBestH(targetNodes, neighbor) * heuristicWeight;
                 neighbor.f = neighbor.g + neighbor.h;
 
                 if (neighbor.inOpenSet()) {
